The forum tests open a plate by scanning the circle grid with a nested loop that clicks every matching cell and keeps going. If the name is missing, nothing is clicked and the test fails later with an unclear error. Two tests also repeat the same steps to open the post editor. Plate and editor navigation should each live in one place, and a missing plate name should fail with a clear message.

Today openPlate clicks the circle tab and checks that the grid under ll_photo lists "护理技术". It then walks every row and every cell in that row, calling performClick on each cell whose texts contain the wanted name. The loop never stops once it finds a match. If the grid has no such cell, the loop ends quietly and the helper goes straight to next(main, TieziListActivity.class). The failure then comes from that call, or whatever next does when nothing was started, and it says nothing about which plate name was missing. Opening the editor has the same kind of duplication. memberReadsPlateAndPublishesPost and emptyPostIsRefused both click img_more on the list and then call next(list, FaTieActivity.class) themselves.

I want one lookup that returns the first cell showing the name. When there is none it should throw an AssertionError naming the plate and listing the grid's texts. openPlate then clicks that one cell. I could have kept the loop inline and added a boolean flag plus an assertTrue after it. A small returning helper reads better, though, and the early return removes the extra clicks. openEditor wraps the img_more click and the next call, and both posting tests use it. I am keeping the assertTrue on "护理技术" in openPlate, because it checks that the circle tab actually loaded, and I am dropping no check anywhere. openEditor does not check the button's visibility. The guest test keeps that check, and I don't want to add a member-side claim I haven't confirmed.

Here is an example. openPlate(main, "职业发展") on a grid whose cells are "护理技术" and "职业发展" currently clicks the second cell and nothing else. With the new helper, the same cell is found and clicked once, so the result is the same. If I pass a name the grid lacks, such as "母婴护理", the current code clicks nothing and fails somewhere inside next. The new code fails right away with "no plate named 母婴护理 in [...]" and the grid texts.

There is one behavioural difference. If a name matched several cells, the old loop clicked all of them, and now only the first is clicked. The two names used here are distinct, so that is probably harmless, and starting one activity is what openPlate wants anyway. texts is already called with a single View and with a ViewGroup in this file, so passing a cell and the grid to it is safe. Both new helpers declare throws Exception to match openPlate, since I have not checked whether next or texts throw checked exceptions.

The comment in the publishing test explains that img_more opens the editor and that the guest test checks its visibility. I'll reword it so it stays true now that the click happens inside openEditor. openSeededPost still goes through openPlate, so the reply and picture tests pick up the clearer failure without any change of their own.

@@ -39,17 +39,30 @@
         idle(1500);
         ViewGroup rows = main.findViewById(R.id.ll_photo);
         assertTrue(texts(rows).contains("护理技术"));
+        plateCell(rows, name).performClick();
+        TieziListActivity list = next(main, TieziListActivity.class);
+        idle(1000);
+        return list;
+    }
+
+    /** Finds the first cell of the plate grid that shows this name; fails if there is none. */
+    private View plateCell(ViewGroup rows, String name) throws Exception {
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
-                if (texts(row.getChildAt(i)).contains(name)) {
-                    row.getChildAt(i).performClick();
+                View cell = row.getChildAt(i);
+                if (texts(cell).contains(name)) {
+                    return cell;
                 }
             }
         }
-        TieziListActivity list = next(main, TieziListActivity.class);
-        idle(1000);
-        return list;
+        throw new AssertionError("no plate named " + name + " in " + texts(rows));
+    }
+
+    /** Opens the post editor through the publish button of a plate. */
+    private FaTieActivity openEditor(TieziListActivity list) throws Exception {
+        list.findViewById(R.id.img_more).performClick();
+        return next(list, FaTieActivity.class);
     }
 
     @Test
@@ -58,10 +71,9 @@
         idle(500);
         TieziListActivity list = openPlate(main, "护理技术");
         assertTrue(texts(list.getWindow().getDecorView()).contains("PICC 维护的几点体会"));
-        list.findViewById(R.id.img_more).performClick();
-        // img_more opens the post editor; the guest test checks that it is not visible without a
-        // login.
-        FaTieActivity post = next(list, FaTieActivity.class);
+        // The publish button (img_more) opens the post editor; the guest test checks that it is
+        // not visible without a login.
+        FaTieActivity post = openEditor(list);
         ((EditText) post.findViewById(R.id.titles)).setText("夜班交接经验");
         ((EditText) post.findViewById(R.id.edit_content)).setText("交接时逐床核对输液和管路。");
         post.findViewById(R.id.btn_submit).performClick();
@@ -93,8 +105,7 @@
         idle(500);
         // The empty post is tried on the 职业发展 plate.
         TieziListActivity list = openPlate(main, "职业发展");
-        list.findViewById(R.id.img_more).performClick();
-        FaTieActivity post = next(list, FaTieActivity.class);
+        FaTieActivity post = openEditor(list);
         post.findViewById(R.id.btn_submit).performClick();
         idle(1000);
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
